The order detail tests only follow the happy path of cancelling: the title bar action is clicked and the confirm dialog is accepted. Nothing covers a user who opens the dialog and then backs out, which must leave the order unpaid and still cancellable. Nothing checks that a cancellation actually sticks on the server either, because the only check after cancelling reads the same screen that just reloaded itself. Both gaps matter because they are the cases where a wrong request would go unnoticed. The tests should cover backing out of the dialog and reopening a cancelled order.

Today `unpaidOrderCanBeCancelled` places an unpaid order and opens it through `open`. It checks the screen text, clicks `getTextRight()` on the `CommonTitleBar`, takes `ShadowDialog.getLatestDialog()` and clicks `dialog_button_confirm`. It then waits until the status reads 已关闭 and checks the toast "取消订单成功!" and that the right action is `View.GONE`. The other test, `paidOrderOffersEvaluationAndRefund`, covers the paid order and the evaluation intent. That leaves two behaviours of this screen untested.

The first is the negative branch of the confirm dialog. The dialog exists so that a stray tap on 取消订单 does not close an order. If the screen fired the cancel request when the dialog opened, or from a dismiss listener, the current test would still pass, since it always confirms. So I want a test that opens the dialog and backs out, then checks that the order is still 待支付, the title bar action is still `View.VISIBLE`, and the success toast never appears.

The second is persistence. After confirming, the test reads the status from the same activity, so it proves only that this screen put 已关闭 into its own status view. Opening the order again in a fresh activity and reading 已关闭 there shows that the server really holds the order as closed. It also shows that a freshly loaded closed order hides the cancel action from the start, and not only after a reload inside the screen.

To back out I call `confirm.cancel()` on the `Dialog`. I considered clicking a cancel button inside the dialog, but the file only knows the id `dialog_button_confirm`, and I do not want to guess a second layout id. `Dialog.cancel()` is the path the back key and an outside touch take, and it runs regardless of `setCancelable`, so it is the honest model of "the user changed their mind". After it, `confirm.isShowing()` must be false, which `assertFalse` checks.

Checking "no cancel happened" needs care. Asserting that `ShadowToast.getTextOfLatestToast()` is null would be fragile if loading the screen ever shows some other toast. So I assert it is not "取消订单成功!" with `assertNotEquals`, which needs one more static import next to `assertFalse`. The stronger signal is the screen itself: after the dismiss, `TestSupport.screen(detail)` must still contain 待支付 and 取消订单, and the right action must still be visible. Then a reopened screen must still contain 待支付 and 未支付. That last check catches a cancel request that was sent but whose result the first screen never reloaded.

The new test and the extended old one both repeat the title bar cast, and the old one also the status `TextView` lookup, which are already long inline expressions. I add two small private helpers, `cancelAction` returning the right action as a `View` and `statusOf` returning the status text. I then use them in the existing cancel test, so the cast appears once. `cancelAction` returns `View`, because only `performClick` and `getVisibility` are needed and I make no assumption about what `getTextRight()` returns. Switching the existing test to the helpers reads the same views, so no check is dropped. I also add an explicit `View.VISIBLE` assertion before the click there, which only sharpens it.

With an example: for the order from `new OrderFixtures("139162000").placeOrder("5", "2")`, the current test ends with the status 已关闭 on the one screen. The extended test then runs `open(orderId)` again, waits for a non-empty status, and expects `statusOf(reopened)` to be exactly 已关闭, with the action `View.GONE`. For the new case, with fixtures on "139162200" and `placeOrder()` without arguments, the order is unpaid. That holds because the paid test has to call `OrderApi.paid` after the same call. After `cancel()` the screen should still show 待支付, and a reopened screen should show 待支付 and 未支付.

There are edge cases. `open` returns once the status text is non-empty, and for a reopened closed order that text should already be 已关闭, so comparing with `contentEquals` right away is sound without a second wait. The lambda in `runUntil` now calls `statusOf(detail)`, and `detail` is effectively final, so it still compiles. Each test uses its own phone number, following the 139162000 and 139162100 pattern, so the orders do not interfere. `TestSupport.screen` reads the activity's own views, so the dialog's texts cannot satisfy the 取消订单 check by accident.

Finally, the header comment describes exactly two tests and says "Both tests share open". That becomes false, so I reword it to describe the reopen check, the dismissed dialog case and that all tests share `open`.

@@ -1,13 +1,16 @@
 /*
- * Opens the order detail screen for an unpaid and a paid order made by the fixtures and checks
- * what each offers. The unpaid one is cancelled through the title bar action and its confirm
- * dialog, after which the status and the hidden action are checked. The paid one opens the
- * evaluation screen with the order and partner ids. Both tests share open, which waits for the
- * status text before any check.
+ * Opens the order detail screen for unpaid and paid orders made by the fixtures and checks
+ * what each offers. One unpaid order is cancelled through the title bar action and its confirm
+ * dialog, after which the status and the hidden action are checked, also on a fresh screen.
+ * Another unpaid order has the dialog backed out of and must stay unpaid and cancellable. The
+ * paid one opens the evaluation screen with the order and partner ids. All tests share open,
+ * which waits for the status text before any check.
  */
 package wang.kaihei.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,16 @@
         return detail;
     }
 
+    /** The title bar's right action, which cancels the order while it is unpaid. */
+    private static View cancelAction(Activity detail) {
+        return ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getTextRight();
+    }
+
+    /** The status text currently shown. */
+    private static CharSequence statusOf(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.text_order_status)).getText();
+    }
+
     @Test
     public void unpaidOrderCanBeCancelled() {
         OrderFixtures f = new OrderFixtures("139162000");
@@ -54,14 +67,21 @@
         // The receive tip stays hidden for this unpaid order.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_receive_tip).getVisibility());
 
-        ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getTextRight().performClick();
+        assertEquals(View.VISIBLE, cancelAction(detail).getVisibility());
+
+        cancelAction(detail).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_button_confirm).performClick();
         // Cancelling reloads the status; the wait ends once it reads 已关闭, within 10 seconds.
-        TestSupport.runUntil(() -> "已关闭".contentEquals(((TextView) detail.findViewById(R.id.text_order_status)).getText()), 10000);
+        TestSupport.runUntil(() -> "已关闭".contentEquals(statusOf(detail)), 10000);
         assertEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
         // With the order closed, the cancel action is no longer offered.
-        assertEquals(View.GONE, ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getTextRight().getVisibility());
+        assertEquals(View.GONE, cancelAction(detail).getVisibility());
+
+        // A fresh screen must load the order as closed from the server, without the action.
+        Activity reopened = open(orderId);
+        assertTrue(statusOf(reopened).toString(), "已关闭".contentEquals(statusOf(reopened)));
+        assertEquals(View.GONE, cancelAction(reopened).getVisibility());
     }
 
     @Test
@@ -81,4 +101,27 @@
         assertEquals(orderId, evaluate.getStringExtra("orderId"));
         assertEquals(f.partner.basicInfo.userId, evaluate.getStringExtra("mentorId"));
     }
+
+    @Test
+    public void dismissedCancelDialogKeepsOrderUnpaid() {
+        OrderFixtures f = new OrderFixtures("139162200");
+        String orderId = f.placeOrder();
+        Activity detail = open(orderId);
+        assertEquals(View.VISIBLE, cancelAction(detail).getVisibility());
+
+        cancelAction(detail).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave the order as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        String screen = TestSupport.screen(detail);
+        assertTrue(screen, screen.contains("待支付") && screen.contains("取消订单"));
+        assertEquals(View.VISIBLE, cancelAction(detail).getVisibility());
+        assertNotEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads the same order still unpaid from the server.
+        Activity reopened = open(orderId);
+        String reloaded = TestSupport.screen(reopened);
+        assertTrue(reloaded, reloaded.contains("待支付") && reloaded.contains("未支付"));
+    }
 }
